The payment password screen asks for the password twice, but saving never checks that the two entries agree. If the user mistypes the repeat, both values go to the server anyway. The user then depends on whatever message the server sends back, and the repeat field keeps the wrong text. Saving should first compare the two entries as they will be sent, ignoring surrounding spaces. If they differ, no request should go out. The user should get a clear message, and the repeat field should be emptied and focused so it can be typed again.

Today the save button's click handler builds a map straight from the two fields. It reads `binding.etPay` and `binding.etPay2`, trims each, and posts them under `password` and `password1` to `ApiUrls.meSetPayPass`. The only client-side rule is the shared text watcher. It enables `btnSave` while both trimmed texts are non-empty and disables it otherwise. So the whole point of the second field, confirming the first, is left to the server. The screen does nothing itself when the two differ.

That is a gap in this screen's own job. The repeat field exists only so that the entries can be compared, and the comparison is cheap and certain on the client. As it stands, a mismatch costs a round trip. The user sees only whatever text `onError` passes to `Toast`, and that is probably a generic server message. Afterwards both fields still hold what was typed, so the user has to work out which one to fix.

I want the check at save time rather than in the watcher. It is tempting to fold "both entries equal" into the watcher's enable condition, since that is where the button state is decided. But then the button would just stay grey while the user types a mismatched repeat, with no hint why. Checking on click keeps the existing enable rule as it is and lets me say exactly what is wrong.

For the comparison I take the same trimmed strings that get posted. The map comment already says the values are trimmed to match the watcher's blank check, so comparing untrimmed text would be a third, inconsistent view of the same input. I read both values once into locals, compare them with `equals`, and put those same locals into the map. That way what is compared is what is sent.

To avoid spelling out `getText().toString().trim()` in four places, I add a small private helper, `trimmedText`, that takes a view and returns its trimmed text. The watcher uses it too, so the blank check, the comparison and the posted values all go through one definition. I type its parameter as `TextView` rather than `EditText`. The fields are probably `EditText`s, but `TextView` is enough for `getText()` and will accept any subclass the layout uses. This needs one new import, `android.widget.TextView`.

The mismatch handling lives in a second private helper, so the click handler stays readable. It calls the inherited `Toast` with "两次输入的支付密码不一致", empties `etPay2` with `setText("")`, and calls `requestFocus()` on it. Clearing only the repeat is deliberate. The first entry is the one the user meant to set, and retyping the confirmation is the usual correction. Emptying the field fires the shared watcher. Because `etPay2` is now blank, that turns `btnSave` off, and it stays off until the repeat is typed again. I extend the watcher's comment to say this. The watcher's javadoc, which says `binding` is read only when text changes, remains true. The clear happens from a click, long after `onCreate` has assigned `binding`.

Take "123456" in the first field and "123465" in the second. Today the button is enabled because both are non-blank. A click posts password=123456 and password1=123465, and the outcome depends on the server. With the change, the click shows the mismatch toast, the second field becomes empty and focused, the button turns disabled, and `HttpPost` is never called. Now take " 123456" and "123456 ". Both trim to "123456", so they are equal. The request goes out with password=123456 and password1=123456, exactly as the current code would already send them. Matching input behaves the same as before, the success toast and `finish()` are unchanged, and `onError` still shows the server's message.

The edge cases are few. Empty input cannot reach the comparison, because the watcher keeps the button disabled while either trimmed text is empty. Whitespace-only input counts as empty for the same reason. Case and full-width characters are compared exactly, which is right for a password. The check does not enforce any length or digit rule. The code shows no such rule, so that stays with the server. The callers elsewhere in the program only start this activity by class, so nothing they rely on changes. The protocol is untouched too: same URL, same two keys, same values whenever they match.

I also update the file's header comment. It says saving posts the trimmed values. It should now say that saving first compares them, and describe what happens on a mismatch. The comment above the map puts gets a short addition too, noting that the trimmed values are also what was compared.

A test, probably an instrumented one on this activity, should pin down a few things. Two different non-blank entries produce the mismatch toast, leave `etPay2` empty and focused, leave `btnSave` disabled, and issue no request. Entries that differ only in surrounding whitespace are treated as equal and posted trimmed. Equal entries still post both keys and close the screen on success.

@@ -1,8 +1,9 @@
 /*
  * Sets a payment password from two fields, the password and its repeat. One shared watcher enables
- * the save button only while both fields hold non-blank text. Saving posts the trimmed values as
- * password and password1. The screen closes with a success toast, or the server's message is shown
- * on error.
+ * the save button only while both fields hold non-blank text. Saving first compares the trimmed
+ * values; if they differ, a toast says so, the repeat field is cleared and focused, and nothing is
+ * posted. Otherwise it posts the trimmed values as password and password1. The screen closes with a
+ * success toast, or the server's message is shown on error.
  */
 package com.rennelio.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.api.ApiUrls;
@@ -42,10 +44,16 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = trimmedText(binding.etPay);
+                String password2 = trimmedText(binding.etPay2);
+                if (!password.equals(password2)) {
+                    onPasswordMismatch();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // Both values are trimmed, matching the watcher's blank check.
-                map.put("password", binding.etPay.getText().toString().trim());
-                map.put("password1", binding.etPay2.getText().toString().trim());
+                // Both values are trimmed, matching the watcher's blank check and the comparison above.
+                map.put("password", password);
+                map.put("password1", password2);
                 HttpPost(ApiUrls.meSetPayPass, map, new ApiHelper.ApiCallback() {
                     @Override
                     public void onResponse(String json, String originResponse, int code) {
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace removed, the same form that is checked and posted.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The repeat does not match the first entry: tell the user, empty the repeat field so it can be
+     * typed again, and move focus there. Emptying it also disables the save button through the watcher.
+     */
+    private void onPasswordMismatch() {
+        Toast("两次输入的支付密码不一致");
+        binding.etPay2.setText("");
+        binding.etPay2.requestFocus();
+    }
+
+    /**
      * Created with the instance, before onCreate attaches it to both fields; binding is read only
      * when text changes.
      */
@@ -73,9 +98,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields on every change, so emptying either one disables the button again.
-            if (!TextUtils.isEmpty(binding.etPay.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPay2.getText().toString().trim())) {
+            // Reads both fields on every change, so emptying either one disables the button again,
+            // including when a mismatch on save clears the repeat field.
+            if (!TextUtils.isEmpty(trimmedText(binding.etPay))
+                    && !TextUtils.isEmpty(trimmedText(binding.etPay2))) {
                 binding.btnSave.setEnabled(true);
             } else {
                 binding.btnSave.setEnabled(false);
